The reaction comparison treats substrate and product lists as sets. It checks that the sizes agree and that every compound of one list appears somewhere in the other, so repeat counts are ignored: a reaction with substrates a, a, b is reported as identical to one with a, b, b. For layouts that group or bundle parallel reactions this merges reactions with different stoichiometry. Callers should be able to ask for a stricter comparison where every compound must occur equally often on the matching side. Existing callers must keep today's results.

At present equalMainCompounds copies the substrates and products of both reactions into YLists and runs two tests. The forward test compares sources1 with sources2 and targets1 with targets2. The converse test compares sources1 with targets2 and targets1 with sources2. Each test requires equal list sizes and then walks one list with a YCursor, setting found to false when indexOf on the other list returns -1. Nothing looks at how often a compound occurs, and the doc comment says so openly: [a,a,b] matches [a,b,b]. That is a documented limitation rather than an oversight, so I want to keep it as the default and offer the stricter check as an option.

Adding a boolean to the existing two-argument signature would break both layout callers and the tests, which pass exactly two reactions. So I keep equalMainCompounds(Reaction, Reaction) and have it delegate to a new equalMainCompounds(Reaction, Reaction, boolean countRepeats) with false. The comparison body moves into the three-argument method. The two-argument callers keep their exact results: 1 for a forward match, -1 for a converse match, 0 otherwise. The forward-before-converse order stays the same.

I considered replacing the four cursor loops with a shared helper that compares two lists, and I would probably prefer that eventually. For this option, though, the smallest faithful change is one extra condition in each loop. After the existing indexOf test, when countRepeats is true, the loop compares how often the current compound occurs in its own list and in the other list, and sets found to false when the counts differ. When countRepeats is false that condition never fires, so the old path runs unchanged, line for line.

Counting needs a small private helper, occurrences(YList, Object). It walks the list with a cursor, the same way the method already walks its lists, and counts the elements equal to the given compound. It compares with equals and is null-safe. YList.indexOf probably uses equals as well, so both checks should agree on what counts as the same compound. That still has to be checked if Reaction implementations ever return wrapper objects. Because the size checks come first, I do not need a symmetric pass over the second list. If two lists have the same size and every element of the first occurs equally often in the second, then the second has no room for anything else, so they are equal as multisets.

Take r1 with substrates a, a, b and product c, and r2 with substrates a, b, b and product c. The two-argument call, and the new call with false, still give 1. Every element of sources1 is found in sources2, the sizes are 3 and 3, and c is found in targets2. With countRepeats set to true the forward test fails, because a occurs twice in sources1 and once in sources2. The converse test also fails because sources1 has size 3 and targets2 has size 1. So the result is 0.

A second example shows that the option does not stop symmetric reactions from matching. With r1 as a, a to b and r2 as b to a, a, the strict call still returns -1. Sizes agree crosswise, and a occurs twice in both sources1 and targets2. Likewise A to A against A to A still gives 1 under both modes, because the forward test is checked first.

The cost is quadratic in the number of main compounds. Each element triggers two full scans of short lists, which is negligible for reactions. The doc comment on the two-argument method needs a sentence pointing to the stricter form. The new method gets its own comment stating that repeat counts must agree when countRepeats is true.

Tests should pin the distinction directly. The three-argument call with true should give 0 for [a,a,b] against [a,b,b] with identical products, while the two-argument call still gives 1 for the same pair. Another case should check that a true multiset-equal pair, a, a, b against b, a, a, still gives 1 in strict mode, and that a strict converse pair gives -1. The existing assertions in the reaction network test exercise the two-argument form and must keep passing untouched.

@@ -15,9 +15,18 @@
      * when each one's substrates match the other's products, and 0 otherwise. The forward test is
      * checked first, so A to A against A to A gives 1, and a to b against b to a gives -1.
      * Matching compares list sizes and checks that each element of one list occurs in the other,
-     * so repeat counts are not compared: [a,a,b] matches [a,b,b].
+     * so repeat counts are not compared: [a,a,b] matches [a,b,b]. Use the three-argument form
+     * to compare repeat counts as well.
      */
     public static int equalMainCompounds(Reaction r1, Reaction r2){
+        return equalMainCompounds(r1, r2, false);
+    }
+
+    /**
+     * Same as equalMainCompounds(r1, r2), but when countRepeats is true each compound must
+     * occur the same number of times in both compared lists, so [a,a,b] no longer matches [a,b,b].
+     */
+    public static int equalMainCompounds(Reaction r1, Reaction r2, boolean countRepeats){
         // Copies the iterators into YLists so that size and indexOf can be used.
         YList sources1 = new YList();
         Iterator it = r1.getSubstrates();
@@ -38,11 +47,13 @@
         YCursor c = sources1.cursor();
         while (c.ok()) {
             if (sources2.indexOf(c.current()) == -1) { found = false; }
+            else if (countRepeats && occurrences(sources1, c.current()) != occurrences(sources2, c.current())) { found = false; }
             c.next();
         }
         YCursor c1 = targets1.cursor();
         while (c1.ok()) {
             if (targets2.indexOf(c1.current()) == -1) { found = false; }
+            else if (countRepeats && occurrences(targets1, c1.current()) != occurrences(targets2, c1.current())) { found = false; }
             c1.next();
         }
         if (found) { return 1; }
@@ -53,15 +64,31 @@
         YCursor c2 = sources1.cursor();
         while (c2.ok()) {
             if (targets2.indexOf(c2.current()) == -1) { found = false; }
+            else if (countRepeats && occurrences(sources1, c2.current()) != occurrences(targets2, c2.current())) { found = false; }
             c2.next();
         }
         YCursor c3 = targets1.cursor();
         while (c3.ok()) {
             if (sources2.indexOf(c3.current()) == -1) { found = false; }
+            else if (countRepeats && occurrences(targets1, c3.current()) != occurrences(sources2, c3.current())) { found = false; }
             c3.next();
         }
         if (found) { return -1; }
         return 0;
+    }
+
+    /**
+     * Counts how often compound occurs in list, comparing with equals.
+     */
+    private static int occurrences(YList list, Object compound){
+        int n = 0;
+        YCursor c = list.cursor();
+        while (c.ok()) {
+            Object o = c.current();
+            if (compound == null ? o == null : compound.equals(o)) { n++; }
+            c.next();
+        }
+        return n;
     }
 
 
